Home screen messages can be out of date. When the gate reports that nothing is wrong any more, the quick-check warning is cleared, but the gate snackbar stays up and still offers its "check" action for a problem that is gone. Also, when two messages arrive close together while another snackbar is showing, the older one is shown first and the newer one has to wait for it. The newest message should always replace earlier ones from here, and a cleared gate should take its own message away without touching a problem message.

There are two faults here, and both come from the fact that nothing remembers which message was requested last. `gate` and `problem` each launch a coroutine, dismiss whatever `snackbar.currentSnackbarData` holds at that moment, and call `showSnackbar`. Once launched, the coroutine is out of reach, so a later call cannot withdraw it.

The first fault is in the null case of `gate`. It sets `quickWarned` to false and returns. If the gate message is on screen at that point, it remains there for its `SnackbarDuration.Long`, and pressing its action still opens the Files check page. The state says there is no warning while the screen says there is one.

The second fault is about messages that are waiting. `SnackbarHostState` shows one snackbar at a time and makes other `showSnackbar` callers queue, and a queued message does not appear in `currentSnackbarData`. Suppose message A is on screen and then `gate("B")` and `problem("C")` are called before either coroutine runs. B's coroutine dismisses A and queues until A's call has finished. C's coroutine then finds A, already dismissed, or nothing at all, so its dismissal has no effect and it queues behind B. The user sees B for its full long duration, and only then C, although C is the latest news.

I want to hold on to the `Job` of the last message and cancel it when a new one arrives. Cancelling works in both states: a queued `showSnackbar` call leaves the queue, and a visible one is taken off the screen because the call clears its data when it ends. In the example, `problem("C")` cancels B's job, so B never appears and C follows A directly. Both methods need the same sequence, so it belongs in one private helper, `replaceMessage`, which returns the job it starts.

Calling `dismiss` on `currentSnackbarData` from the null case would be shorter, but it is wrong in two ways. It would remove a problem message that has since replaced the gate message, and it would miss a gate message that is still queued. Keeping the gate's job separately in `gateJob` solves both. With a gate message B on screen, `gate(null)` now cancels B and the snackbar goes away. If a problem message C has replaced B, `gateJob` is already cancelled, a second cancel does nothing, and C stays.

The dismissal of `currentSnackbarData` has to stay inside the helper. The same `SnackbarHostState` is passed in from outside, so other code probably shows snackbars on it too, and those have no job here to cancel. For such a snackbar the behaviour is as before: it is dismissed and the new message follows. There is one small cost: if the user presses the check action and another call cancels the job before its coroutine resumes, the press is lost. That window is very short, and the message was being replaced or withdrawn anyway, so I accept it.

Two assumptions about the surroundings still have to be checked. The home screen constructs this object with its own scope and snackbar state, and the two job fields only help if the same instance survives between calls, so it is probably remembered across recompositions. The fields are also plain variables, which is fine as long as the calls come from the main thread, as they probably do for a UI callback.

A test should use a real `SnackbarHostState` and a test scope. It should show A, call `gate("B")` and `problem("C")` without letting the coroutines run in between, and then expect C as the current snackbar with B never shown. A second case should call `gate("B")`, let it appear, call `gate(null)`, and expect no current snackbar and `quickWarned` false. A third should put a problem message after the gate message and check that `gate(null)` leaves it in place.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dramevan.mobile.L10n
 import net.dramevan.mobile.LauncherViewModel
@@ -17,8 +18,9 @@
  * Home screen side of [LauncherViewModel.PlayUi]: shows gate and problem messages as snackbars and
  * asks for the notification permission before the game starts.
  *
- * Anything on screen is dismissed before a new snackbar is shown, and a gate message carries a
- * "check" action that opens the Files check page when pressed.
+ * The newest message wins: anything on screen is dismissed before a new snackbar is shown, and an
+ * earlier message from here that still waits for its turn is dropped. A gate message carries a
+ * "check" action that opens the Files check page when pressed, and goes away once the gate clears.
  */
 internal class HomeScreenPlayUi(
     private val activity: Activity,
@@ -30,17 +32,25 @@
     private val askNotifications: ManagedActivityResultLauncher<String, Boolean>
 ) : LauncherViewModel.PlayUi {
 
+    /** The last message started here, whether it is on screen, waiting or already finished. */
+    private var messageJob: Job? = null
+
+    /** The last gate message, kept apart so that clearing the gate leaves problem messages alone. */
+    private var gateJob: Job? = null
+
     override fun activity(): Activity = activity
 
     override fun gate(message: String?) {
         // A null message clears the quick-check warning; any message sets it, even before the
         // snackbar appears.
         quickWarned.value = message != null
-        if (message == null) return
-        scope.launch {
-            // Only one snackbar shows at a time, so without this dismissal the new message would
-            // wait for the current one to time out.
-            snackbar.currentSnackbarData?.dismiss()
+        if (message == null) {
+            // The gate message and its check action no longer apply. If a problem message has
+            // replaced it, this job is already cancelled and nothing happens.
+            gateJob?.cancel()
+            return
+        }
+        gateJob = replaceMessage {
             val action = snackbar.showSnackbar(
                 message = message, actionLabel = L10n.s(context, R.string.home_check),
                 duration = SnackbarDuration.Long
@@ -61,9 +71,21 @@
      * Plain problem messages use the default short duration and carry no action.
      */
     override fun problem(message: String) {
-        scope.launch {
+        replaceMessage { snackbar.showSnackbar(message) }
+    }
+
+    /**
+     * Drops the previous message from here, on screen or still waiting, and runs [show] in its place.
+     */
+    private fun replaceMessage(show: suspend () -> Unit): Job {
+        messageJob?.cancel()
+        val job = scope.launch {
+            // Only one snackbar shows at a time, so without this dismissal the new message would
+            // wait for one shown by other code to time out.
             snackbar.currentSnackbarData?.dismiss()
-            snackbar.showSnackbar(message)
+            show()
         }
+        messageJob = job
+        return job
     }
 }
